Every way the menu tests reach a page goes through a tab click. Nothing checks that paging the menu's ViewPager directly shows the same screens. Nothing checks that a page reached one way is the same object as the page reached the other way, rather than a second copy. Nothing checks that moving past either end of the pager stays inside the five pages.

The tests need a way to move the pager to a page without touching a tab. They also need cases that use it on the plain menu, on the indicators and after the activity is recreated.

The static helper `tab(int tabId, int page)` clicks the view with the given tab id and settles the looper with `idle()`. It then looks up `R.id.menu_pager`, asserts that `getCurrentItem()` equals `page`, and returns `getItem(page)` from the `FragmentStatePagerAdapter`. Every test in the class, and the swipe deck tests elsewhere that call `MenuFragmentTest.tab(R.id.menu_tab_first, 0)`, reach a page only this way. So the only path that is exercised is tab click, then pager move. A user who pages the menu by hand goes through the pager alone, and that path has no test at all.

What I want is a second way in. It moves the pager straight to a page and then hands back the page exactly as `tab` does: the same assertion on the current item and the same adapter lookup. The tests can then cast it to the screen they expect. The shared tail of `tab` becomes a small private static helper that takes the pager and the page. It asserts `getCurrentItem()` and returns the adapter's item. `tab` keeps its signature, its click, its `idle()` and its pager lookup from the captured `menu` variable, and then calls that helper. The swipe deck callers compile and get the same object they get today.

The new public static helper, which I call `swipe(int page)`, fetches the pager through `menu()` on each call. As the javadoc of `menu()` says, this means it finds the rebuilt fragment after a recreation. It calls `pager.setCurrentItem(page, false)`, then `idle()`, then the shared tail. I pass `false` for smooth scrolling on purpose. A smooth scroll runs through the pager's scroller animation and would probably need more than one idle pass to settle. A direct jump lands on the page in a single layout pass, which `idle()` already covers for tab clicks. I could have reached into the touch layer with a fake drag, but that would test the pager's gesture code more than the menu. `setCurrentItem` is the call the tabs themselves most likely end in, so it is the honest stand-in for a swipe.

The first new case launches as "token-ada", idles, and walks the pages from the last one down. `swipe(4)` has to return a `MoreFragment` that is resumed, and `swipe(3)` a `NotificationsListFragment` whose view has the pager as its direct parent. Then come `swipe(2)` for a `ScheduleFragment`, `swipe(1)` for a `ChatListFragment` and `swipe(0)` for a `SwipeFragment`, each resumed. That is the same mapping the existing tab test pins down (0 first, 1 chats, 2 schedule, 3 notifications, 4 more), now reached in the opposite order and without a click. For example, `swipe(4)` right after launch moves from page 0 to page 4, asserts `assertEquals(4, pager.getCurrentItem())`, and returns `getItem(4)`, which the cast accepts only if it is a `MoreFragment`.

Next, the case checks that a swipe and a tap lead to one object. After the walk down, the pager sits on page 0. I tap the chats tab with `tab(R.id.menu_tab_chats, 1)` and assert it returns the same instance `swipe(1)` gave. Then I tap the first tab and assert it returns the instance from `swipe(0)`. The existing tests already call `isResumed()` on whatever `getItem` returns, so the adapter probably caches its pages. If it did not, a fresh fragment would never be resumed. `assertSame` makes that a stated property instead of an accident the casts rely on.

I compare only pages 1 and 0, and not page 4. A `FragmentStatePagerAdapter` drops fragments that leave the offscreen window, and with the default limit of one, page 4 is long gone by the time the pager is back at 0. Comparing the `MoreFragment` across that gap would be testing adapter eviction, not the menu. Pages 0 and 1 stay neighbours the whole time, so their instances must survive.

The last part of this case checks the ends. `ViewPager.setCurrentItem` clamps an index past the end to `getCount() - 1` and a negative index to 0. With five pages, `setCurrentItem(7, false)` followed by `idle()` must leave `getCurrentItem()` at 4, and `setCurrentItem(-1, false)` must leave it at 0. I call the pager directly here instead of through `swipe`, because `swipe(7)` would assert the current item equals 7 and fail, which is the right outcome for the helper. The clamp result shows that the menu has no page beyond the five the tabs use. It sharpens the existing `assertEquals(5, pager.getAdapter().getCount())` from the pager's side.

The indicator test gets one sharper step. It taps the notifications tab, asserts the indicator is no longer shown and asserts the stored read time is above zero. After that, I page away with `swipe(4)` and come back with `swipe(3)`, then assert again that `R.id.menu_notifications_indicator` is not shown. Once the read time is written, returning to the page by hand must not bring the indicator back. The helper `shown` counts only `View.VISIBLE`, so this holds whether the menu hides the dot with GONE or with INVISIBLE. The test then moves on to `tab(R.id.menu_tab_chats, 1)` from page 3 instead of page 3 straight after the tap. The chats tab still lands on page 1, as its assertion requires, so the rest of the test is untouched.

The recreation test currently ends with the swapped `UserfeedFragment` view parented to the pager. I extend it to page to the neighbour and back. `swipe(1)` asserts the pager moved to the chats page of the rebuilt menu. `swipe(0)` must then return the very `feed` instance passed to `setFirstFragment`, and its view must still sit directly in the pager. Without this, the test proves only that the swap shows once; it says nothing about whether the adapter keeps serving the new first page after the pager moves. Page 0 stays within the offscreen window while page 1 is current, so the fragment and its view should survive the round trip. That `getItem(0)` hands back the swapped fragment is probably how `setFirstFragment` works, since the existing assertion only passes if the adapter placed `feed` at page 0.

Since `swipe` always looks the menu up through `menu()`, it reaches the recreated fragment. A cached reference would point at the destroyed one and find a detached pager. Like `tab`, it has no null check, so calling it before `launchAs` fails, which the javadoc of `menu()` already states.

Some comments have to follow. The class comment says the helpers click a tab and check which page the pager moved to. It should also say they can move the pager directly and that both ways return the adapter's page object. It should mention the new swipe case, the indicator check after paging back, and the round trip after recreation. The comment inside `tab` currently says it asserts the page and returns the adapter's item. That work now sits in the shared helper, so the comment points there. The javadoc on `tab` itself stays true. No check is dropped or loosened: every existing assertion keeps its value and position, and new cases only add assertions.

@@ -3,8 +3,11 @@
  * tag, click a tab view and check which page the ViewPager moved to. They then take that page's
  * object from the adapter, and the tests cast it to the screen they expect. The indicator test
  * edits server data before launch and then checks that each menu indicator clears once its screen
- * is visited or acted on. The last test recreates the activity and checks that the pager's adapter
- * still accepts a new first page.
+ * is visited or acted on, and stays cleared when the pager is moved away and back by hand. The
+ * helpers can also move the pager straight to a page without a tab, and a separate test checks
+ * that this reaches the same screens and the same page objects as the tabs, and that the pager
+ * stays inside its five pages. The last test recreates the activity and checks that the pager's
+ * adapter still accepts a new first page and keeps serving it after paging away and back.
  */
 package com.zenredor.menu;
 
@@ -45,13 +48,31 @@
 
     /** Taps the tab and gives the pager's page. */
     public static Object tab(int tabId, int page) {
-        // Clicks the tab, lets the main looper settle with idle(), asserts the pager's current
-        // page and returns the adapter's getItem for that page; a wrong page fails the assertion
-        // before anything is returned.
+        // Clicks the tab, lets the main looper settle with idle(), then hands the pager to
+        // shownPage, which asserts the current page before returning anything.
         MenuFragment menu = menu();
         menu.getView().findViewById(tabId).performClick();
         idle();
         ViewPager pager = menu.getView().findViewById(R.id.menu_pager);
+        return shownPage(pager, page);
+    }
+
+    /**
+     * Moves the pager straight to the page without touching a tab and gives that page, the way a
+     * user paging by hand reaches it. The move is not smooth, so idle() is enough to settle it.
+     */
+    public static Object swipe(int page) {
+        ViewPager pager = menu().getView().findViewById(R.id.menu_pager);
+        pager.setCurrentItem(page, false);
+        idle();
+        return shownPage(pager, page);
+    }
+
+    /**
+     * Asserts the pager's current page and returns the adapter's getItem for that page; a wrong
+     * page fails the assertion before anything is returned.
+     */
+    private static Object shownPage(ViewPager pager, int page) {
         assertEquals(page, pager.getCurrentItem());
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
     }
@@ -84,6 +105,38 @@
     }
 
     @Test
+    public void swipingThePagerReachesTheSameScreensAsTheTabs() {
+        launchAs("token-ada");
+        idle();
+        ViewPager pager = menu().getView().findViewById(R.id.menu_pager);
+        // The pages are walked from the last one down, so every screen is reached without a tab.
+        MoreFragment more = (MoreFragment) swipe(4);
+        assertTrue(more.isResumed());
+        NotificationsListFragment notifications = (NotificationsListFragment) swipe(3);
+        assertSame(pager, notifications.getView().getParent());
+        ScheduleFragment schedule = (ScheduleFragment) swipe(2);
+        assertTrue(schedule.isResumed());
+        ChatListFragment chats = (ChatListFragment) swipe(1);
+        assertTrue(chats.isResumed());
+        SwipeFragment first = (SwipeFragment) swipe(0);
+        assertTrue(first.isResumed());
+
+        // A swipe and a tap lead to one and the same page object, not to a second copy. Only
+        // pages 0 and 1 are compared, since they stay neighbours and so stay alive.
+        assertSame(chats, tab(R.id.menu_tab_chats, 1));
+        assertSame(first, tab(R.id.menu_tab_first, 0));
+
+        // The pager clamps a move past either end to the nearest page, so the menu has no page
+        // beyond the five the tabs use.
+        pager.setCurrentItem(7, false);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void indicatorsShowUnreadChatsNewNotificationsAndMeetingsAndClearWhenSeen() {
         // The meeting record is changed before launchAs, so the data loaded at start already
         // carries the new status.
@@ -98,6 +151,11 @@
         // Visiting the notifications tab stores a read time; a value above zero shows that it was
         // written.
         assertTrue(App.data.getLastNotificationsReadTime() > 0);
+        // Paging away by hand and back does not bring the notifications indicator back, since the
+        // stored read time already covers what was shown.
+        swipe(4);
+        swipe(3);
+        assertTrue(!shown(R.id.menu_notifications_indicator));
 
         ChatListFragment chats = (ChatListFragment) tab(R.id.menu_tab_chats, 1);
         RecyclerView list = chats.getView().findViewById(R.id.fragment_chat_list_rv);
@@ -132,5 +190,10 @@
         ((MenuPagerAdapter) pager.getAdapter()).setFirstFragment(feed);
         idle();
         assertSame(pager, feed.getView().getParent());
+        // Paging to the neighbour and back lands on the swapped page again, still inside the
+        // pager, so the adapter keeps serving it after the pager moves.
+        swipe(1);
+        assertSame(feed, swipe(0));
+        assertSame(pager, feed.getView().getParent());
     }
 }
